On the "number not connected" screen, D-pad users lose their place. Pressing left on either action button moves to the back button, but pressing right from there always lands in the number field. The field also takes focus whenever the content enters composition, even if the user was last on an action button, and nothing sets focus once the server error dialog closes. Right from the back button, re-entering the screen with restored state, and closing the dialog should all return to the row last used. A first visit still starts in the number field, and if the dialog is already open, focus waits until it closes. All other D-pad moves stay the same.

The screen has four focus stops: the back button, the number field, the call-me button and the promo code button. Each one has its own remembered FocusRequester and its own focusProperties block that names its neighbours. Those blocks hold fixed targets, so a move depends only on which element has focus now. Nothing records where the user was before, and that is the root of the problem.

The clearest symptom is the pair of left and right. All three elements in the column set left to backBtnRequester, so one press reaches the back button from any of them. The back button sets right to mobileTextFieldRequester. A user who presses left by accident on the promo code button and then presses right ends up in the number field, two rows above where they started. The field is a text input, so arriving there probably also brings up the keyboard, which makes the slip more annoying.

The second symptom is in the LaunchedEffect keyed on Unit. It runs once when the content enters composition and always requests focus for the number field. If the user opens another screen from one of the action buttons and then comes back, this content is probably composed again, and the effect sends them to the field. The server error dialog has a related gap: the effect does not run again when the dialog goes away, so the code here never says where focus should be afterwards.

All three cases need the same missing fact, which is the row in the column that had focus last. I record it in one place and let all three cases read it. The back button is deliberately not a row. If moving to it changed the record, right would have nothing useful to return to.

I keep the record in rememberSaveable instead of plain remember. A plain remember is lost when the content leaves composition, which is exactly the return case I want to cover. The stored value is an enum, which the default saver can put into a saved instance state without a custom Saver. Whether the state really comes back after navigation depends on how the host keeps its view state, so that has to be checked in the running app. If it is not restored, the value falls back to the number field, which is what happens today.

The smallest alternative is to keep the four requesters and add a variable that each of the three rows updates. I decide against it because the same focus wiring is already written out in each row, and every row would need one more handler that has to name the right value. The three rows already follow one rule: left goes to the back button, right stays put, and up and down go to the neighbours. I would rather state that rule once and have each row say only which row it is. The enum order then defines the vertical chain.

The row order is MobileNumber, CallMe, PromoCode, with ordinals 0, 1 and 2. For MobileNumber, the lookup above uses index -1, getOrNull returns null, and the fallback is the back button, which matches the present up target of the field. For PromoCode, the lookup below uses index 3, which is also null, and the fallback is the row itself, which matches the present down target of that button. CallMe gets index 0 for up and index 2 for down, so it still sits between the field and the promo code button.

For the back button I change right only. Left and up still point to the button itself, and down still goes to the number field, because that is the next stop in the vertical chain. Right undoes a left, so it should go back to the row that the left came from. When the user arrives by pressing up from the field, the recorded row is the field, so right and down agree, as they do now.

A concrete run shows the difference. Focus is on the promo code button, the user presses left, and then right. Under the present lines, right resolves to mobileTextFieldRequester and the number field takes focus. Under the new lines, the promo code button sets lastRow to PromoCode when it gains focus, moving to the back button leaves that value alone, and right resolves to the promo code requester. If the user presses down instead of right, both versions go to the number field.

I record a row when hasFocus is true rather than isFocused. The modifier is handed to AuthTextField and FlatButton, and the actual focus target may be a child of the node that receives it. In that case isFocused would stay false while hasFocus is true. Events that report a loss of focus are ignored, so an opening dialog that takes focus away does not erase the record.

For the dialog, I need to know in composition whether it is showing. The present condition for it has three parts: state.isError, resError different from AuthErrorType.FieldError, and serverError not null. I lift that into one local value and use it both to key the effect and to choose the dialog branch, so the two cannot drift apart. Because the value already covers the null check, the let around the dialog call becomes redundant, and the dialog still receives only the retry and back callbacks. An inline error leaves the value false, so the effect does not run again and focus is not touched.

The effect requests the last row only while the dialog is not showing. On a first visit without an error, the value is false and lastRow is MobileNumber, so the number field gets focus exactly as before. When a server error appears, the key changes to true and the effect does nothing. When the error clears, the key becomes false again and focus goes back to the recorded row. There is one small difference on entry: if the content first appears with the server error already set, the request now waits until the dialog closes, which seems right because the dialog should own focus until then. Typing does not change the key, so it still cannot pull focus around.

Reading lastRow inside the focusProperties lambda and inside the effect, rather than in the body of the content function, means that a focus move does not by itself force the whole content to recompose. The requesters have to survive recomposition, as they do now, so the object that holds them is remembered. The comments that speak of four separate requesters, and of no state beyond them, have to be updated as well.

A Compose UI test should pin the promo code case first: focus HavePromocode, press left and right, and assert that the same button has focus, then repeat with RequestCallback. It should also check that down from the back button still reaches the field. A state restoration test should show that focus returns to the promo code button after recreation, and that a fresh start lands in the field. The last test should set a server error with focus on a button, clear it, and assert that the button has focus. The timing between the dialog window closing and the focus request is worth checking on a real TV device too.

@@ -4,8 +4,9 @@
  * private screen function. That function collects the view model's UI state in a lifecycle-aware
  * way and turns AuthEvent values into view model calls. It then passes the state and callbacks to
  * a stateless content function. The content lays out the back button, title, optional error and
- * field column in a ConstraintLayout, and defines explicit D-pad focus moves between four
- * FocusRequesters.
+ * field column in a ConstraintLayout. The explicit D-pad focus moves are defined by the focus
+ * state class and its two modifiers, which also remember the row that was focused last so that
+ * the user can be brought back to it.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.mobile_number_not_connected
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,8 +56,90 @@
 import compose.theme.Dimens
 
 /**
+ * The rows under the title that take D-pad focus, declared from top to bottom. The up and down
+ * moves follow this order.
+ */
+private enum class NotConnectedFocusRow {
+    MobileNumber,
+    CallMe,
+    PromoCode
+}
+
+/**
+ * Holds the focus requesters of the screen and the row that was focused last. The back button is
+ * not a row, so moving to it leaves lastRow as it was.
+ */
+@Stable
+private class NotConnectedFocusState(lastRowState: MutableState<NotConnectedFocusRow>) {
+    var lastRow: NotConnectedFocusRow by lastRowState
+
+    val backBtnRequester = FocusRequester()
+    private val rowRequesters = NotConnectedFocusRow.values().map { FocusRequester() }
+
+    fun requesterOf(row: NotConnectedFocusRow): FocusRequester = rowRequesters[row.ordinal]
+
+    // The top row leads up to the back button.
+    fun requesterAbove(row: NotConnectedFocusRow): FocusRequester =
+        rowRequesters.getOrNull(row.ordinal - 1) ?: backBtnRequester
+
+    // The bottom row points to itself, which makes it the end of the focus chain.
+    fun requesterBelow(row: NotConnectedFocusRow): FocusRequester =
+        rowRequesters.getOrNull(row.ordinal + 1) ?: requesterOf(row)
+
+    fun requestLastRow() {
+        requesterOf(lastRow).requestFocus()
+    }
+}
+
+/**
+ * The last row is saveable, so it can outlive the composition. The requesters are only remembered,
+ * because they belong to the elements of the current composition.
+ */
+@Composable
+private fun rememberNotConnectedFocusState(): NotConnectedFocusState {
+    val lastRowState = rememberSaveable { mutableStateOf(NotConnectedFocusRow.MobileNumber) }
+    return remember(lastRowState) { NotConnectedFocusState(lastRowState) }
+}
+
+/**
+ * Focus moves of the back button. Left and up keep focus here, down enters the column at the
+ * number field, and right returns to the row the user came from.
+ */
+private fun Modifier.backBtnFocus(focusState: NotConnectedFocusState): Modifier = this
+    .focusRequester(focusState.backBtnRequester)
+    .focusProperties {
+        left = focusState.backBtnRequester
+        right = focusState.requesterOf(focusState.lastRow)
+        down = focusState.requesterOf(NotConnectedFocusRow.MobileNumber)
+        up = focusState.backBtnRequester
+    }
+
+/**
+ * Focus moves shared by all rows. Left jumps straight to the back button, right stays on the row,
+ * and up and down lead to the neighbouring rows.
+ */
+private fun Modifier.rowFocus(
+    focusState: NotConnectedFocusState,
+    row: NotConnectedFocusRow
+): Modifier = this
+    .focusRequester(focusState.requesterOf(row))
+    .onFocusChanged {
+        // hasFocus also covers a focus target nested inside the element. Losing focus is ignored,
+        // so the row stays recorded while the back button or a dialog is focused.
+        if (it.hasFocus) {
+            focusState.lastRow = row
+        }
+    }
+    .focusProperties {
+        left = focusState.backBtnRequester
+        right = focusState.requesterOf(row)
+        up = focusState.requesterAbove(row)
+        down = focusState.requesterBelow(row)
+    }
+
+/**
  * Draws everything from state alone and sends every user action out through a callback, so it
- * holds no screen state of its own beyond the remembered focus requesters.
+ * holds no screen state of its own beyond the focus requesters and the last focused row.
  */
 @Composable
 private fun PersonalAccountNotConnectedContent(
@@ -61,19 +151,23 @@
     retryAction: () -> Unit
 ) {
     // region FOCUSABLES
-    val backBtnRequester = remember { FocusRequester() }
-    // Remembered so the same requester instances survive recomposition, since the focusProperties
-    // blocks below refer to each other's requesters.
-    val mobileTextFieldRequester = remember { FocusRequester() }
-    val callMeBtnRequester = remember { FocusRequester() }
-    val promoCodeBtnRequester = remember { FocusRequester() }
+    val focusState = rememberNotConnectedFocusState()
     // endregion
 
+    // Non-field errors open the retry dialog when serverError is non-null. Every other error is
+    // shown as inline text.
+    val isServerErrorShown = state.isError &&
+        state.resError != AuthErrorType.FieldError &&
+        state.serverError != null
+
     // region REQUEST FOCUSES ON SCREEN
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this runs once when the content enters composition, so later state
-        // changes such as typing do not pull focus back to the field.
-        mobileTextFieldRequester.requestFocus()
+    LaunchedEffect(key1 = isServerErrorShown) {
+        // Runs when the content enters composition and when the server error dialog opens or
+        // closes, so other state changes such as typing do not move focus. On a first visit the
+        // last row is the number field.
+        if (!isServerErrorShown) {
+            focusState.requestLastRow()
+        }
     }
     // endregion
 
@@ -94,15 +188,7 @@
                     start = AppSizes.spacing,
                     top = Dimens.topPadding,
                 )
-                .focusRequester(backBtnRequester)
-                .focusProperties {
-                    // Left and up point back to the back button itself, so those presses keep
-                    // focus here, while right and down move to the number field.
-                    left = backBtnRequester
-                    right = mobileTextFieldRequester
-                    down = mobileTextFieldRequester
-                    up = backBtnRequester
-                },
+                .backBtnFocus(focusState),
             onBtnClick = onBackClick
         )
         // The title's format argument is the current number passed through toPhoneFormat, so it
@@ -128,17 +214,13 @@
             // do nothing
         } else {
             when {
-                // Non-field errors open the retry dialog when serverError is non-null. Everything
-                // else falls through to the inline text.
-                state.resError != AuthErrorType.FieldError && state.serverError != null -> {
-                    state.serverError?.let {
-                        // The dialog receives only the retry and back callbacks, not the
-                        // serverError value.
-                        ShowServerErrorDialogWithRetry(
-                            retry = retryAction,
-                            onBackClick = onBackClick
-                        )
-                    }
+                isServerErrorShown -> {
+                    // The dialog receives only the retry and back callbacks, not the serverError
+                    // value.
+                    ShowServerErrorDialogWithRetry(
+                        retry = retryAction,
+                        onBackClick = onBackClick
+                    )
                 }
                 else -> {
                     // This branch covers FieldError, and also non-field errors whose serverError
@@ -177,17 +259,7 @@
             // here, sends Done, which leads to validation in the screen function.
             AuthTextField(
                 modifier = Modifier
-                    .focusRequester(mobileTextFieldRequester)
-                    .focusProperties {
-                        left = backBtnRequester
-                        // Right points to the field itself, so pressing right while editing does
-                        // not move focus away.
-                        right = mobileTextFieldRequester
-                        up = backBtnRequester
-                        // Down leads to the call-me button, continuing the vertical chain back
-                        // button, field, call-me, promo code.
-                        down = callMeBtnRequester
-                    },
+                    .rowFocus(focusState, NotConnectedFocusRow.MobileNumber),
                 value = state.mobileNumber,
                 onValueChange = {
                     onViewModelChanged.invoke(AuthEvent.TextChanged(it))
@@ -207,15 +279,7 @@
 
             FlatButton(
                 modifier = Modifier
-                    .focusRequester(callMeBtnRequester)
-                    .focusProperties {
-                        // Left jumps straight to the back button from any row, and right stays on
-                        // this button.
-                        left = backBtnRequester
-                        right = callMeBtnRequester
-                        up = mobileTextFieldRequester
-                        down = promoCodeBtnRequester
-                    }
+                    .rowFocus(focusState, NotConnectedFocusRow.CallMe)
                     .padding(top = Dimens.buttonTopPadding)
                     .testTag("RequestCallback"),
                 text = stringResource(id = R.string.call_me_btn_title),
@@ -223,15 +287,7 @@
             )
             FlatButton(
                 modifier = Modifier
-                    .focusRequester(promoCodeBtnRequester)
-                    .focusProperties {
-                        left = backBtnRequester
-                        right = promoCodeBtnRequester
-                        up = callMeBtnRequester
-                        // Down points to itself, making the promo code button the bottom end of
-                        // the focus chain.
-                        down = promoCodeBtnRequester
-                    }
+                    .rowFocus(focusState, NotConnectedFocusRow.PromoCode)
                     .padding(top = Dimens.buttonTopPadding)
                     .testTag("HavePromocode"),
                 text = stringResource(id = R.string.more_promo_btn_title),
